The brokerage search popup always paints the chosen label in the check color and the other one in black. Both colors are fixed inside the binding, so a screen that puts this popup on a different background, or wants a different accent, has no way to change them. Callers should be able to give the colors for the selected and the unselected label at any time. The labels should recolor on the next pass without disturbing the click handling or the selection logic. The present look should stay the default for anyone who never asks for different colors.

Today the binding keeps one piece of state that matters for appearance, the view model's selectedIndex, and turns it into two text colors. In executeBindings the value is compared with 1 and with 3. The label whose test passes gets getColorFromResource(label, R.color.check), and the other gets getColorFromResource(label, R.color.black). Those two resource ids are written straight into the ternaries, so nothing outside the binding can influence them. The only inputs a caller has are setViewModel, setVariable and invalidateAll, and none of them carries a color.

What is missing is a way to choose the pair of colors. The binding is the natural owner of this choice because it is the only code that knows which label counts as selected. A caller could try to call setTextColor on labelLeft and labelRight directly, since they are public, but the next pass would paint over that. The pass paints whenever the flags hit the 0x7 mask, which covers every selectedIndex change. So the override has to live inside the binding and take part in its dirty-flag scheme.

I keep two fields, the selected color resource and the unselected color resource, starting at R.color.check and R.color.black. A binding that is never told otherwise then behaves exactly as now. A public setLabelColors takes both ids at once. Selected and unselected are one decision, and one call means one rebind instead of two. I also add getters and a resetLabelColors that goes back to the two defaults, so a screen that borrowed the popup can hand it back in its original look. All of these take or return color resource ids and carry the ColorRes annotation, which needs the one new import from androidx.annotation, a library the file already uses.

The setter needs its own dirty bit. The existing bits are 0x1 for selectedIndex, 0x2 for the view model and 0x4 for invalidateAll. Inside executeBindings, 0x8, 0x10, 0x20 and 0x40 are ORed into the local copy to record the outcomes of the two equality tests. None of those derived bits ever reaches mDirtyFlags, but reusing one would still be confusing. I take 0x80 as the next free bit. The doc comment on mDirtyFlags lists the bit meanings, so it has to name 0x80 too.

I could have made setLabelColors call invalidateAll instead of adding a bit. That would work, but invalidateAll sets 0x4, and the 0x4 test also reattaches both click listeners. Recoloring has no reason to touch the listeners. It would also copy the way invalidateAll overwrites mDirtyFlags outright instead of ORing into it. A separate bit keeps the work proportional, which is the point of the flags.

Then every place that decides whether to compute or apply colors has to accept the new bit. These are the outer and inner 0x7 tests around the selectedIndex read, the two tests that set the derived flags, and the final test that calls setTextColor on both labels. Each becomes 0x87. The 0x4 test for the listeners stays as it is. A pass triggered only by 0x80 therefore reads selectedIndex again, recomputes both colors and applies them, but leaves the listeners alone.

Reading selectedIndex again on a color-only pass also calls updateRegistration(0, viewModelSelectedIndex) once more with the same observable. As far as I know the base class treats registering the same object under the same local field as a no-op, so the observer is not torn down and set up again. That is probably fine, but it is worth a test. The reason to recompute rather than cache the index is that the new colors depend on which label matches. Reading the value fresh avoids a second source of truth for it.

The two fields are written by the setter on whatever thread calls it and read by executeBindings on the UI thread. I write them inside the same synchronized (this) block that sets 0x80. In executeBindings I copy them into locals inside the block that already takes and clears mDirtyFlags. So a pass sees flags and colors that belong together. If a new pair arrives while a pass is running, it sets a fresh 0x80 and causes another pass instead of being lost halfway. The comment on that block says only the flags are taken in one locked step, so it changes to include the colors.

The setter returns early, without setting a bit or requesting a rebind, when both ids equal the ones already stored. A screen that applies its colors from onResume, or on every configuration pass, then causes no redundant redraws. The getters take the same lock so they never see a half-written pair. They are just ints, but the lock makes the pair consistent.

Two comments inside executeBindings describe the current look in fixed terms. The else branch says a missing view model leaves both labels black. The worked example before the equality tests says index 3 gives a black left label and a right label in the check color. Both are still true with the defaults, so I keep them and add that they describe the defaults. The else branch now says both labels take the unselected color, black unless replaced. The header comment at the top of the file gets a sentence about the replaceable colors.

Here is an example with selectedIndex at 1. Today labelLeft gets the check color and labelRight gets black. After setLabelColors(s, u) for some other pair of color resources, the pass triggered by 0x80 leaves countIntEq1 true and countIntEq3 false. labelLeft gets getColorFromResource(labelLeft, s) and labelRight gets getColorFromResource(labelRight, u). With no view model set, the index defaults to 0, so both tests fail and both labels get u. Today they would both be black. When setLabelColors comes before the first pass, the constructor's invalidateAll has already left 0x4 pending. After the setter that is 0x84, and the first pass attaches the listeners and paints with the new pair in one go.

Nothing a caller relies on changes. The mapper still builds the binding through the two-argument constructor. setVariable still only knows variable id 2. _internalCallbackOnClick still calls select(1) and select(3). Without setLabelColors the colors are byte for byte what they are now, because the fields start at the two ids the ternaries used to name.

A test should pin down several behaviors. A fresh binding with a view model whose selectedIndex is 3 paints the right label in the check color and the left in black. After setLabelColors with a different pair and executePendingBindings, the right label takes the new selected color and the left the new unselected one. The click listeners stay the same objects. Calling setLabelColors again with the same pair leaves hasPendingBindings false. resetLabelColors brings the original two colors back.

@@ -5,6 +5,8 @@
  * rebind. executeBindings later takes and clears those bits and redraws only what they cover.
  * viewModelSelectedIndex is registered again on every pass, so swapping the view model moves the
  * observer to the new selectedIndex.
+ * The two colors default to the check color and black and can be replaced through setLabelColors;
+ * a replacement sets its own dirty bit and only recolors the labels.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -41,11 +44,19 @@
     @Nullable
     public final android.view.View.OnClickListener clickListener1;
     /**
-     * Bits are 0x1 for a selectedIndex change, 0x2 for a new view model and 0x4 for a full invalidate;
-     * any bit left set makes hasPendingBindings report true. The constructor's invalidateAll
-     * overwrites this starting value with 0x4.
+     * Bits are 0x1 for a selectedIndex change, 0x2 for a new view model, 0x4 for a full invalidate
+     * and 0x80 for new label colors; any bit left set makes hasPendingBindings report true. The
+     * constructor's invalidateAll overwrites this starting value with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Color resources for the label that matches selectedIndex and for the other one. Both are
+     * written and read under the same lock as mDirtyFlags.
+     */
+    @ColorRes
+    private int mSelectedColorRes = R.color.check;
+    @ColorRes
+    private int mUnselectedColorRes = R.color.black;
 
     public PopSearchBrokerageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views with no includes and no id-only views, so bindings[0] to bindings[2]
@@ -113,6 +124,44 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the colors used for the selected and the unselected label. Passing the colors already
+     * in use does nothing; otherwise only the label colors are redrawn on the next pass, and the
+     * click listeners are left as they are.
+     */
+    public void setLabelColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        synchronized (this) {
+            if (mSelectedColorRes == selectedColorRes && mUnselectedColorRes == unselectedColorRes) {
+                return;
+            }
+            mSelectedColorRes = selectedColorRes;
+            mUnselectedColorRes = unselectedColorRes;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to the check color for the selected label and black for the other one.
+     */
+    public void resetLabelColors() {
+        setLabelColors(R.color.check, R.color.black);
+    }
+
+    @ColorRes
+    public int getSelectedColorRes() {
+        synchronized (this) {
+            return mSelectedColorRes;
+        }
+    }
+
+    @ColorRes
+    public int getUnselectedColorRes() {
+        synchronized (this) {
+            return mUnselectedColorRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -166,11 +215,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Flags are read and cleared in one locked step, so a change that lands during this
-            // pass sets a fresh bit and causes another pass instead of being lost.
+        int selectedColorRes;
+        int unselectedColorRes;
+        synchronized (this) {
+            // Flags and colors are read, and the flags cleared, in one locked step, so a change that
+            // lands during this pass sets a fresh bit and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedColorRes = mSelectedColorRes;
+            unselectedColorRes = mUnselectedColorRes;
         }
         int viewModelSelectedIndexGet;
         boolean countIntEq1;
@@ -180,10 +233,12 @@
         int labelRightColor = 0;
         PopSearchCommodityViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if ((dirtyFlags & 0x7L) != 0) {
+        // 0x80 alone also lands here: new colors need the current selectedIndex to pick which label
+        // gets which color.
+        if ((dirtyFlags & 0x87L) != 0) {
+
+
+            if ((dirtyFlags & 0x87L) != 0) {
                 if (viewModel != null) {
                     viewModelSelectedIndex = viewModel.getSelectedIndex();
                 }
@@ -196,23 +251,25 @@
                     viewModelSelectedIndexGet = viewModelSelectedIndex.get();
                 } else {
                     // With no view model or no viewModelSelectedIndex the value is 0, which matches
-                    // neither 1 nor 3, so both labels end up black.
+                    // neither 1 nor 3, so both labels end up in the unselected color, black unless
+                    // replaced.
                     viewModelSelectedIndexGet = 0;
                 }
 
 
-                // For example, viewModelSelectedIndex 3 gives a black left label and a right label in
-                // the check color; viewModelSelectedIndex 2 gives two black labels.
+                // For example, with the default colors viewModelSelectedIndex 3 gives a black left
+                // label and a right label in the check color; viewModelSelectedIndex 2 gives two
+                // black labels.
                 countIntEq1 = (viewModelSelectedIndexGet) == (1);
                 countIntEq3 = (viewModelSelectedIndexGet) == (3);
-                if ((dirtyFlags & 0x7L) != 0) {
+                if ((dirtyFlags & 0x87L) != 0) {
                     if (countIntEq1) {
                         dirtyFlags |= 0x10L;
                     } else {
                         dirtyFlags |= 0x8L;
                     }
                 }
-                if ((dirtyFlags & 0x7L) != 0) {
+                if ((dirtyFlags & 0x87L) != 0) {
                     if (countIntEq3) {
                         dirtyFlags |= 0x40L;
                     } else {
@@ -221,9 +278,10 @@
                 }
 
 
-                // the selected label is shown in the check color, the other in black
-                labelLeftColor = ((countIntEq1) ? (getColorFromResource(labelLeft, R.color.check)) : (getColorFromResource(labelLeft, R.color.black)));
-                labelRightColor = ((countIntEq3) ? (getColorFromResource(labelRight, R.color.check)) : (getColorFromResource(labelRight, R.color.black)));
+                // the selected label is shown in the selected color, the other in the unselected
+                // color; by default these are the check color and black
+                labelLeftColor = ((countIntEq1) ? (getColorFromResource(labelLeft, selectedColorRes)) : (getColorFromResource(labelLeft, unselectedColorRes)));
+                labelRightColor = ((countIntEq3) ? (getColorFromResource(labelRight, selectedColorRes)) : (getColorFromResource(labelRight, unselectedColorRes)));
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -232,7 +290,7 @@
             // model.
             BindingAdapters.setClickListener(this.labelRight, clickListener2);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             this.labelLeft.setTextColor(labelLeftColor);
             this.labelRight.setTextColor(labelRightColor);
         }
